The server rules test lets wrong behaviour through. The heavier server is only ever listed first, so a pick that ignored weight and took the first entry would pass. The stored profile is never compared with the server the pick returned, and a malformed list is tried only with the bad element at the end. The no-network click is not checked for leaving the app disconnected, and never runs with a server listed. Tighten these cases without loosening any check. A failing test must also not leave its server list or default server behind for later tests.

The weakest spot is the weighting check. It lists 127.0.0.1 with weight 100 ahead of 127.0.0.2 with weight 1, makes fifty picks and wants more than 40 of them to be 127.0.0.1. A pick that ignored weight and always took the first entry would score 50 out of 50 and pass. The order of the list and the order of the weights agree, so the test cannot tell them apart.

The cure is to run the same count a second time with the list turned round. With the light server first, a first-entry pick scores 0 for 127.0.0.1 and fails, while a pick by weight should still lead with it. Listing only the reversed order would merely swap the blind spot, since a pick that always took the last entry would then pass. I keep both rounds, with the same fifty picks and the same bound of more than 40, so the existing check is no looser than before.

I could check proportions more finely, for example with two equal weights and an expected spread. I decide against it. The pick is probably random, and a tight bound on fifty draws invites occasional failures that say nothing about the rule. At 100 to 1 the expected result is so lopsided that the bound has plenty of room, and turning the order round gives the missing information without any new statistics.

The profile check has a similar hole. It compares the host stored under Settings.profileId with the ip of ConnectManager.selectedServer, and neither side is what chooseServer returned. If the call returned 127.0.0.1 while both the selected server and the profile said 127.0.0.2, the present comparison would hold. I take the last returned address and compare both the profile's host and selectedServer with it. Equality of those two with each other follows, so the old guarantee is still covered.

The fixed default server deserves a test of its own, because today it runs only after the weighting and profile checks succeed. It also covers just the entry at index 1. I go through every loaded server, make each one the default, and ask that ten calls in a row return it. That includes the light server, for which ignoring the weight really matters, and the heavy one, for which today's test says nothing.

Cleaning up is the next need. The default server is put back to fastServer by the last statement of the pick test, so any assertion that fails after the fixed server is set leaves 127.0.0.2 as the default for whatever runs next. The vpn_config property is never put back at all. A step that JUnit runs after each test, pass or fail, is the right place for both. A try and finally in each test would work too, but every new case would have to remember it.

For the property I record the value present when the test instance is created, which JUnit does afresh for each test, and restore exactly that. The edge case is a property that was not set: System.setProperty rejects null, so the restore has to clear it instead. An elvis chain around setProperty would be a trap here, since that call returns the previous value and may itself give null, which would then clear the setting just restored. A plain if and else avoids that.

The malformed list is only tried as one good object followed by the number 1. A loader that looked at nothing but the final element would pass. I keep that exact input and add two more, one with the bad element in front of a good server and one with a string between two good servers. All three must give an empty list, which is the rule the comment already states: one bad element empties everything. I carry the list text as the assertion message so that a failure says which shape broke. I leave a null element out, as the rule for it is not settled by what the test states today.

On the main screen, the no-network click checks only the toast, although the test's name promises that the screen stays disconnected. I add the same two checks the empty-list click gets, the disconnected background icon and isConnected being false. I also run the click with an empty list and with one listed server, because having a server to connect to is the ordinary situation for a user who loses the network. The app probably checks the network before it looks at servers, since the empty list already yields the no_network text here, so I expect the same toast in both rounds.

Two clicks that should show the same text raise one more risk: the second round could read the toast left by the first. I therefore clear the recorded toasts before each click. I also let each round run for 1000 rather than 500, matching the first click in the test, so the following click starts from a settled screen. The header comment needs to say that the shared state is put back after each test.

@@ -3,7 +3,8 @@
  * base64-encodes raw JSON into the vpn_config property, which VpnListLoader reads when it loads.
  * The tests call loadVpnList and chooseServer with either the fast server or a fixed default
  * server. They also press the connect button with no servers and with no network. The class loads
- * default settings only, so each test sets vpn_config itself.
+ * default settings only, so each test sets vpn_config itself. After each test, vpn_config and the
+ * default server are put back.
  */
 package com.ixvonix.weq.riiwe
 
@@ -15,6 +16,7 @@
 import com.github.shadowsocks.database.PrivateDatabase
 import app.settings.Settings
 import host.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,6 +35,23 @@
         fun settings() = AppHost.settings(null)
     }
 
+    private val heavy = """{"ip":"127.0.0.1","weight":100,"code":"us"}"""
+    private val light = """{"ip":"127.0.0.2","weight":1,"code":"jp"}"""
+    private val savedConfig: String? = System.getProperty("vpn_config")
+
+    // Later tests share both of these, so they are put back even when a check fails.
+    @After
+    fun restoreSharedState() {
+        ConnectManager.defaultServer = ConnectManager.fastServer
+        if (savedConfig == null) System.clearProperty("vpn_config")
+        else System.setProperty("vpn_config", savedConfig)
+    }
+
+    /** Picks 50 times, checks that the heavy server leads, and gives the address picked last. */
+    private fun pickMostlyHeavy() = (1..50).map { Thread.sleep(2); ConnectManager.chooseServer()!!.ip }
+        .also { picks -> assertTrue("$picks", picks.count { it == "127.0.0.1" } > 40) }
+        .last()
+
     private fun vpnConfig(json: String) =
         System.setProperty("vpn_config", Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
 
@@ -41,28 +60,38 @@
         // AppHost.servers gives JSON for these addresses that is already encoded.
         System.setProperty("vpn_config", AppHost.servers("127.0.0.1", "127.0.0.2"))
         assertEquals(listOf("127.0.0.1", "127.0.0.2"), VpnListLoader.loadVpnList().map { it.ip })
-        vpnConfig("""[{"ip":"127.0.0.1","weight":1},1]""")
-        // One element that is not an object makes the whole list empty, not just that entry.
-        assertEquals(emptyList<Any>(), VpnListLoader.loadVpnList())
+        // One element that is not an object makes the whole list empty, not just that entry,
+        // wherever it stands.
+        for (entries in listOf("""{"ip":"127.0.0.1","weight":1},1""", "1,$heavy", "$heavy,\"x\",$light")) {
+            vpnConfig("[$entries]")
+            assertEquals(entries, emptyList<Any>(), VpnListLoader.loadVpnList())
+        }
     }
 
     @Test
     fun pickFollowsLoadAndStoresTheProfile() {
-        vpnConfig("""[{"ip":"127.0.0.1","weight":100,"code":"us"},{"ip":"127.0.0.2","weight":1,"code":"jp"}]""")
+        vpnConfig("[$heavy,$light]")
         // With fastServer as the default, chooseServer makes a weighted pick among the listed
         // servers.
         ConnectManager.defaultServer = ConnectManager.fastServer
-        val picks = (1..50).map { Thread.sleep(2); ConnectManager.chooseServer()!!.ip }
-        assertTrue(picks.count { it == "127.0.0.1" } > 40)
+        pickMostlyHeavy()
+        // Listed last, the heavy server still leads: the pick goes by weight, not by position.
+        vpnConfig("[$light,$heavy]")
+        val lastPick = pickMostlyHeavy()
         // The pick is also stored as the profile with id Settings.profileId, with the chosen ip as
         // its host.
-        assertEquals(ConnectManager.selectedServer!!.ip, PrivateDatabase.profileDao.get(Settings.profileId)!!.host)
-        val chosen = VpnListLoader.loadVpnList()[1]
-        ConnectManager.defaultServer = chosen
-        // A fixed default server is returned on every call, with no weighting.
-        assertTrue((1..10).all { ConnectManager.chooseServer() == chosen })
-        // Restored because defaultServer is state on ConnectManager that later tests share.
-        ConnectManager.defaultServer = ConnectManager.fastServer
+        assertEquals(lastPick, ConnectManager.selectedServer!!.ip)
+        assertEquals(lastPick, PrivateDatabase.profileDao.get(Settings.profileId)!!.host)
+    }
+
+    @Test
+    fun fixedDefaultServerIsPickedWhateverItsWeight() {
+        vpnConfig("[$heavy,$light]")
+        for (chosen in VpnListLoader.loadVpnList()) {
+            ConnectManager.defaultServer = chosen
+            // A fixed default server is returned on every call, with no weighting.
+            assertTrue((1..10).all { ConnectManager.chooseServer() == chosen })
+        }
     }
 
     @Test
@@ -81,9 +110,16 @@
         // no network.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        main.binding.layoutConnectBtn.performClick()
-        AppHost.run(500)
-        // Having no network gives its own toast, the no_network string.
-        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        for (config in listOf("[]", "[$heavy]")) {
+            vpnConfig(config)
+            // Cleared so that each click has to show a toast of its own.
+            ShadowToast.reset()
+            main.binding.layoutConnectBtn.performClick()
+            AppHost.run(1000)
+            // Having no network gives its own toast, the no_network string, with or without servers.
+            assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.mipmap.icon_connect_bg_disconnected, shadowOf((main.binding.ivConnectBg as ImageView).drawable).createdFromResId)
+            assertTrue(!ConnectManager.isConnected())
+        }
     }
 }
